The entry group can only get its labels from the string-array attribute in XML. A preference created in code, or one whose labels depend on runtime data, ends up with no rows, and labels cannot be added or replaced after construction.

I want a way to replace the whole label list, append a single label, and read a label back by position. The rows should be rebuilt to match, and the column mode chosen earlier should still apply. Clearing the list should give the same entry count as a preference that never had labels.

Today every row is built inside init, and only when the string-array attribute filled entries. The one-argument constructor passes null attributes to init. It therefore never reaches the attribute loop, so entries stays null and the block that creates groupLayout, makes each EntryView and adds the layout to the preference container is skipped entirely. Nothing in the public surface can change that afterwards. There is getEntryCount, setBiserial and the two listener setters, but nothing that touches entries or the rows. The private getEntryViewLayoutParams already builds the exact MATCH_PARENT by itemHeight parameters a row needs, yet nothing calls it. That looks like room that was left for building rows outside init.

The row-building code sits inline in init, creating the layout, the listener, the EntryView and the container entry in one pass. I could copy that loop into a new setter, but then two copies would have to stay in step on text colour, text size, padding, gravity and listener wiring. Instead I split it into three private pieces. The first, ensureGroupLayout, creates the TwoColumnLayout on first use, applies the current twoColumn flag and adds it to the container once. The second, appendEntryView, builds one row for a given position and label, adds it through getEntryViewLayoutParams and records it in entryViews. The third, rebuildEntryViews, empties the layout and entryViews and then appends one row per label. init keeps its guard on a non-empty entries list and calls rebuildEntryViews, so construction from XML produces the same rows in the same order with the same parameters as before. The only difference is the order of work: the layout now joins the container before its children rather than after. Adding children to an attached FrameLayout causes a layout request either way, so the result should be the same.

On top of those helpers come three public methods. setEntries replaces the list and rebuilds. addEntry appends one label and adds just one row, without tearing the others down. getEntryText returns the label at a position, or null for an index outside the list. I considered having addEntry call rebuildEntryViews too, but that would throw away and recreate every EntryView and its listener for a one-row change. Because positions before the new one do not move, appending a single row is enough.

The entry count has a subtle contract. getEntryCount is documented to return -1 rather than zero when no labels were loaded, and init leaves entryCount at -1 when the attribute is missing. To keep that meaning, setEntries(null) resets entries to null and entryCount to -1. A non-null array, even an empty one, sets entryCount to its length, so an empty array gives 0. addEntry creates the list if needed and sets entryCount from the list size. After a first addEntry on a code-built preference, the count therefore goes from -1 to 1. I update the comments on entries, entryCount and getEntryCount to say so.

entryIds needs a decision. It holds one resource id per position from the typed-array attribute, with 0 for positions that are not resources. If setEntries swaps in a new label list, the old ids would silently describe the wrong rows. So setEntries drops entryIds to null, the same state init leaves when no id array is given. addEntry keeps existing positions intact, so it only appends a 0 to entryIds when that list exists, matching the existing convention for a non-resource item. If the XML id array was already a different length from the label array, appending does not repair that mismatch. That was true before and stays outside this task.

Column mode must carry over. setBiserial stores the flag and forwards it only when groupLayout exists. Before now, a flag set before any rows simply stayed unused, because rows could never appear later. ensureGroupLayout reads this.twoColumn when it creates the layout. A caller can therefore call setBiserial(true) on an empty preference and then setEntries, and the rows come out in two columns. I extend the setBiserial comment to say the stored flag is applied when rows are first built.

Clearing raises a choice: once groupLayout exists, should an empty list remove it from the container? Removing it would need a call on the container that this class does not make today, and I would rather not assume more about that type than addView. rebuildEntryViews instead calls removeAllViews on the layout, which is plain FrameLayout behaviour, and leaves the empty layout attached. With no children it should measure to zero height, so nothing visible remains. The next setEntries or addEntry reuses the same layout instead of adding a second one, since ensureGroupLayout only creates when the field is null. That guard is also what stops the layout being added to the container twice, which is the main risk of building rows outside init.

Indices are assigned at build time. Each EntryView gets index and an EntryClickListener with the same position, so a full rebuild numbers rows from 0 again. addEntry takes the index as the list size before appending. The listener class comment currently says one listener is created per entry in init, which stops being true, so I reword it to say one is created whenever a row is built.

Here is one example. A preference made with only a Context currently has entries null, entryCount -1, groupLayout null and no rows. With the new methods, setEntries with "A", "B" and "C" gives entryCount 3, creates groupLayout, and adds three EntryViews with index 0, 1 and 2 and labels A, B and C. A following addEntry("D") gives entryCount 4 and adds a fourth row with index 3. The existing rows are not recreated, and the layout handles the new arrangement on its next pass.

Here is a second example, starting from XML. Suppose the attribute gives two labels and the id array gives two ids, say X and 0. Today that yields entryCount 2 and two rows. Calling setEntries with a single-element array clears both rows, builds one row for the new label, sets entryCount to 1 and sets entryIds to null. Calling setEntries(null) after that empties the layout and entryViews and returns entryCount to -1, the value a preference without labels reports.

Nothing that exists today changes its outcome. The XML path still only builds when the label list is non-empty. The row parameters are identical, since getEntryViewLayoutParams returns the same MATCH_PARENT by itemHeight that init built inline. The listener setters and getEntryCount keep their signatures. No names are removed, and no other file uses this class in a way these additions could break.

The arrow drawable, its size and textColor are all loaded in init before any row is built, and the public methods can only run after construction. Rows built later therefore find them in place. labelTextSize, indent and itemHeight come from the superclass constructor, so they are set by then as well.

A test should pin down several things. The one-argument constructor plus setEntries should yield matching getEntryCount, getEntryText and child count. A repeated setEntries should replace the rows rather than accumulate them. setEntries(null) should return -1, and an empty array should return 0. addEntry on a code-built preference should assign the next index and extend the count. setBiserial called before any rows should be honoured when rows appear. getEntryText should return null for -1 and for the list size.

@@ -74,8 +74,8 @@
 		CPreference preference = null;
 
 		/**
-		 * One listener is created per entry in init, holding the entry's position and this
-		 * preference.
+		 * One listener is created per row whenever a row is built, holding the entry's position
+		 * and this preference.
 		 */
 		public EntryClickListener(int index, CPreference pf) {
 			this.index = index;
@@ -285,12 +285,13 @@
 	}
 
 	/**
-	 * Entry labels from the string-array attribute; this stays null when the attribute is absent,
-	 * and then no rows are built.
+	 * Entry labels from the string-array attribute, setEntries or addEntry; this stays null when
+	 * none of them supplied labels, and then no rows are built.
 	 */
 	private ArrayList<String> entries = null;
 	/**
-	 * Number of labels loaded; this stays -1 when no string array was given.
+	 * Number of labels loaded; this stays -1 while no label list exists, either because no
+	 * string array was given or because setEntries(null) cleared it.
 	 */
 	private int entryCount = -1;
 	/**
@@ -400,72 +401,157 @@
 		// Rows are built only when labels exist; otherwise groupLayout stays null and nothing is
 		// added to the container.
 		if (this.entries != null && this.entries.size() > 0) {
-			this.entryViews = new ArrayList<View>();
-			int len = this.entries.size();
-			boolean twoColumn = this.twoColumn;
+			rebuildEntryViews();
+		}
+	}
+
+	/**
+	 * Returns -1, not zero, when no label list was ever given or setEntries(null) cleared it; an
+	 * empty array passed to setEntries gives 0.
+	 */
+	public int getEntryCount() {
+		return this.entryCount;
+	}
+
+	/**
+	 * Replaces every label with the given ones and rebuilds the rows. Passing null clears the
+	 * rows and returns getEntryCount to -1; an empty array clears them and gives 0. Resource ids
+	 * read from XML are dropped, because they no longer match the new positions.
+	 */
+	public void setEntries(String[] labels) {
+		this.entryIds = null;
+		if (labels == null) {
+			this.entries = null;
+			this.entryCount = -1;
+		} else {
+			int len = labels.length;
+			this.entries = new ArrayList<String>(len);
+			for (int i = 0; i < len; ++i) {
+				this.entries.add(labels[i]);
+			}
+			this.entryCount = len;
+		}
+		rebuildEntryViews();
+	}
+
+	/**
+	 * Appends one label after the existing ones and adds its row; resource ids, if any were read,
+	 * gain a 0 for the new position.
+	 */
+	public void addEntry(String label) {
+		if (this.entries == null) {
+			this.entries = new ArrayList<String>();
+		}
+		int index = this.entries.size();
+		this.entries.add(label);
+		this.entryCount = this.entries.size();
+		if (this.entryIds != null) {
+			this.entryIds.add(Integer.valueOf(0));
+		}
+		appendEntryView(index, label);
+	}
+
+	/**
+	 * Returns the label at index, or null when index is outside the loaded labels.
+	 */
+	public String getEntryText(int index) {
+		if (this.entries == null || index < 0 || index >= this.entries.size()) {
+			return null;
+		}
+		return this.entries.get(index);
+	}
+
+	/**
+	 * Switches the column mode after creation; when no rows exist, only the flag is stored, and
+	 * it is applied when rows are first built.
+	 */
+	public void setBiserial(boolean value) {
+		if (this.twoColumn != value) {
+			this.twoColumn = value;
+			if (this.groupLayout != null) {
+				groupLayout.setTwoColumn(value);
+			}
+		}
+	}
+
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+	}
+
+	public void setOnSwitchBlockListener(OnSwitchBlockListener listener) {
+		this.switchBlockListener = listener;
+	}
+
+	private ViewGroup.LayoutParams getEntryViewLayoutParams() {
+		ViewGroup.LayoutParams result = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+		return result;
+	}
+
+	/**
+	 * Creates groupLayout on first use and adds it to the container; later calls return the same
+	 * layout, so it is never added twice.
+	 */
+	private TwoColumnLayout ensureGroupLayout() {
+		if (this.groupLayout == null) {
 			this.groupLayout = new TwoColumnLayout(getContext());
-			this.groupLayout.setTwoColumn(twoColumn);
-			for (int i = 0; i < len; ++i) {
-			    EntryClickListener listener = new EntryClickListener(i,
-						CEntryGroupPreference.this);
-			    EntryView item = new EntryView(this.getContext());
-				item.index = i;
-				item.setText(this.entries.get(i));
-				item.setTextColor(this.textColor);
-				// labelTextSize, indent and itemHeight come from CPreference and are already set,
-				// because the superclass constructor has finished.
-				item.setTextSize(this.labelTextSize);
-				item.setPadding(indent, 0, 0, 0);
-				item.setGravity(Gravity.CENTER_VERTICAL);
-				item.setOnClickListener(listener);
-
-				// Each row asks for full width at a fixed itemHeight, but TwoColumnLayout sets
-				// each row's final width itself.
-				groupLayout.addView(item, new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-
-				this.entryViews.add(item);
-			}
+			this.groupLayout.setTwoColumn(this.twoColumn);
 
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// A WRAP_CONTENT height lets the container take the height that TwoColumnLayout
 			// measures for its rows and dividers.
-			this.getPreferenceContainer().addView(groupLayout, lp);
-		}
-	}
-
-	/**
-	 * Returns -1, not zero, when no labels were loaded.
-	 */
-	public int getEntryCount() {
-		return this.entryCount;
-	}
-
-	/**
-	 * Switches the column mode after creation; when no rows exist, only the flag is stored.
-	 */
-	public void setBiserial(boolean value) {
-		if (this.twoColumn != value) {
-			this.twoColumn = value;
-			if (this.groupLayout != null) {
-				groupLayout.setTwoColumn(value);
-			}
-		}
-	}
-
-	public void setOnEntryClickListener(OnEntryClickListener listener) {
-		this.entryClickListener = listener;
-	}
-
-	public void setOnSwitchBlockListener(OnSwitchBlockListener listener) {
-		this.switchBlockListener = listener;
-	}
-
-	private ViewGroup.LayoutParams getEntryViewLayoutParams() {
-		ViewGroup.LayoutParams result = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-		return result;
+			this.getPreferenceContainer().addView(this.groupLayout, lp);
+		}
+		return this.groupLayout;
+	}
+
+	/**
+	 * Builds the row for position i with its own click listener and appends it to groupLayout
+	 * and entryViews.
+	 */
+	private void appendEntryView(int i, String label) {
+		EntryClickListener listener = new EntryClickListener(i,
+				CEntryGroupPreference.this);
+		EntryView item = new EntryView(this.getContext());
+		item.index = i;
+		item.setText(label);
+		item.setTextColor(this.textColor);
+		// labelTextSize, indent and itemHeight come from CPreference and are already set,
+		// because the superclass constructor has finished.
+		item.setTextSize(this.labelTextSize);
+		item.setPadding(indent, 0, 0, 0);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setOnClickListener(listener);
+
+		// Each row asks for full width at a fixed itemHeight, but TwoColumnLayout sets each
+		// row's final width itself.
+		ensureGroupLayout().addView(item, getEntryViewLayoutParams());
+
+		if (this.entryViews == null) {
+			this.entryViews = new ArrayList<View>();
+		}
+		this.entryViews.add(item);
+	}
+
+	/**
+	 * Drops every existing row and builds one row per current label, in order; the emptied
+	 * layout stays in the container for later rows.
+	 */
+	private void rebuildEntryViews() {
+		if (this.groupLayout != null) {
+			this.groupLayout.removeAllViews();
+		}
+		if (this.entryViews != null) {
+			this.entryViews.clear();
+		}
+		if (this.entries == null) {
+			return;
+		}
+		int len = this.entries.size();
+		for (int i = 0; i < len; ++i) {
+			appendEntryView(i, this.entries.get(i));
+		}
 	}
 }
